Car photos in the list come out blurred or distorted. Every picture is reduced by the same fixed factor and then stretched to the photo size, so small pictures lose most of their detail and portrait ones look squashed. Photos should stay as sharp as their file allows and keep their natural proportions, still filling the whole photo area, with the excess trimmed evenly from opposite edges. Changing the photo size should also apply to photos that have already been shown, the next time they are bound. A missing or unreadable file must still give the default picture.

The trouble sits in how setCardPhoto prepares a picture that is not yet in imagesCache. It decodes the file with inSampleSize fixed at 8, so each side of the decoded bitmap is about one eighth of the side in the file. It then passes that bitmap to Bitmap.createScaledBitmap with imgWidth and imgHeight. Neither step looks at the dimensions of the source, and each of them causes a separate visible defect.

The fixed factor only suits large photos. With the initial size of 256 by 160, a source has to be at least 2048 by 1280 before one eighth of it covers the target. Anything smaller is reduced below the target and then enlarged again, and the detail thrown away in the first step cannot come back in the second. The result is a blurred cell even when the file has enough pixels.

The second defect is the scaling itself. createScaledBitmap maps the full source onto the full target, whatever their aspect ratios are. A source that is not 8:5 is therefore stretched along one axis, and a portrait picture suffers most because its long side is forced into the short side of the cell.

A 640 by 480 file shows both problems. At present it decodes to 80 by 60, and is then enlarged 3.2 times horizontally but only about 2.67 times vertically. With the new code the sample size is 2, because 320 by 240 still covers 256 by 160 while a factor of 4 would give a width of only 160. The middle 320 by 200 pixels are kept, with 20 rows trimmed at the top and 20 at the bottom, and that region is reduced to 256 by 160 by the same factor of 0.8 on both axes.

A portrait file of 1280 by 1600 shows the distortion more clearly. Today it decodes to 160 by 200, is widened 1.6 times and flattened to 0.8 of its height, so a round wheel ends up twice as wide as it is tall. Under the new code it decodes with factor 4 to 320 by 400. The central 320 by 200 region is cut out, starting at row 100, and scaled by 0.8 both ways, so the wheel stays round.

To choose the factor I need the file's dimensions before decoding the pixels. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. The factor then doubles from 1 for as long as the next doubling would leave both sides no smaller than the target. I stay with powers of two because the decoder rounds other values down to a power of two anyway. The price is one extra read of the file header, and it is paid only when the picture is not in the cache.

Simply lowering the constant from 8 to 2 or 4 would be a smaller change, but it only moves the problem. Small pictures would still be blurred at 4, and large camera photos would take far more memory at 2. A factor derived from the source keeps memory bounded for ordinary photos, since at least one side of the decoded bitmap is less than about twice its target.

For the proportions, the alternative is to fit the whole picture inside the target and leave bands at the sides. That would produce bitmaps of varying sizes, while the present code always hands the ImageView exactly imgWidth by imgHeight, and the layout is probably tuned to that. Cropping the centre keeps that size and fills the area. The cost is that some of the edge is lost. Setting a scaleType on the ImageView would not help, because the bitmap is already distorted by the time the view receives it.

The crop is computed from the real dimensions of the decoded bitmap, not from the header values divided by the factor, because the decoder may round odd sizes. The crop width and height are limited to the bitmap's own sides and to a minimum of one pixel, so rounding on a very narrow picture cannot give an invalid region. The last step still goes through createScaledBitmap with filtering on, so the output has exactly the configured size.

The behaviour for a bad file has to survive. When the header cannot be read, outWidth and outHeight are -1, the doubling stops at once and the factor is 1. The second decodeFile call then returns null, as it does now, and the existing branch sets defDrawable. Nothing is cached in that case, so a file that becomes readable later is still picked up on a later bind.

The cache also needs attention, because it stores drawables that are already scaled. At present setImgSize only assigns the two fields, so a picture cached earlier keeps its old size and, with cropping, would keep the old aspect ratio too. I clear imagesCache when either value really differs and leave it alone otherwise, so repeating the same size costs nothing. The main fragment constructs the adapter and passes the size from integer resources, and it probably does so before any row is bound, so for it the clearing is normally harmless. The size fields live in the companion while the cache belongs to an instance, so a second live adapter would keep its own old entries. That would only matter if two adapters used different sizes at once, which seems unlikely here.

Tests should pin down the resulting bitmap, not the intermediate factor. A 640 by 480 image with distinct colours in its top 20 and bottom 20 rows should give a 256 by 160 bitmap without those colours, apart from slight blending at the border. A portrait image containing a centred square should still show a square. A missing path should give defDrawable and leave imagesCache empty. Finally, calling setImgSize with new values should empty the cache, while calling it with the current values should keep its entries.

@@ -35,7 +35,8 @@
     lateinit var defDrawable: Drawable
     /**
      * Cache is keyed by car.num, so two cars sharing a num share one photo; entries persist until
-     * imagesCache is replaced or cleared.
+     * imagesCache is replaced or cleared. The cached photos are already cropped and scaled, so
+     * setImgSize clears the cache when the photo size really changes.
      */
     var imagesCache: HashMap<Int, Drawable> = HashMap()
     var enableBlink = true
@@ -57,14 +58,22 @@
          */
         private var longClick = false
         private const val row_layout_id = R.layout.main_row
+        // размер готового фото в пикселях, фото обрезается по центру до этих же пропорций
         private var imgWidth = 256
         private var imgHeight = 160
         private var currencyTitle = ""
     }
 
+    /**
+     * Sets the size of the prepared photos in pixels. Photos that are already on screen are
+     * prepared again at the new size on their next bind.
+     */
     fun setImgSize(width: Int, height: Int) {
+        val sizeChanged = width != imgWidth || height != imgHeight
         imgWidth = width
         imgHeight = height
+        // в кэше лежат фото прежнего размера, их нужно подготовить заново
+        if (sizeChanged) imagesCache.clear()
     }
 
     fun setCurrencyTitle(cur: String) {
@@ -224,9 +233,13 @@
     @SuppressLint("SetTextI18n")
     fun setCardPhoto(image: ImageView, car: Car) {
         if (!imagesCache.containsKey(car.num)) {
-            // загружаем из файла уменьшенную копию и масштабируем до imgWidth x imgHeight
+            // сначала читаем из файла только размеры фото, без самих пикселей
+            val bmBounds = BitmapFactory.Options()
+                    .apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(car.picturePath, bmBounds)
+            // загружаем уменьшенную копию, которая не меньше imgWidth x imgHeight, если хватает исходника
             val bmOptions = BitmapFactory.Options()
-                    .apply { inSampleSize = 8 }
+                    .apply { inSampleSize = calcSampleSize(bmBounds.outWidth, bmBounds.outHeight) }
             val bmSample = BitmapFactory.decodeFile(car.picturePath, bmOptions)
             // decodeFile returns null for a missing or unreadable file: the cell shows the default
             // picture, as for a car without a photo.
@@ -234,7 +247,8 @@
                 image.setImageDrawable(defDrawable)
                 return
             }
-            val bmScale = Bitmap.createScaledBitmap(bmSample, imgWidth, imgHeight, true)
+            // обрезаем по центру и масштабируем до imgWidth x imgHeight без искажения пропорций
+            val bmScale = cropAndScale(bmSample)
             image.setImageBitmap(bmScale)
             // закешируем прорисованное изображение по номеру машины
             imagesCache[car.num] = image.drawable
@@ -243,6 +257,38 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a photo can be reduced while both its sides still
+     * cover imgWidth x imgHeight. A photo smaller than that is not reduced at all. For an
+     * unreadable file the sides are -1 and the result is 1.
+     */
+    private fun calcSampleSize(srcWidth: Int, srcHeight: Int): Int {
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= imgWidth
+                && srcHeight / (sampleSize * 2) >= imgHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the central part with the proportions of imgWidth x imgHeight out of the photo and
+     * scales it to exactly that size, by the same factor on both axes.
+     */
+    private fun cropAndScale(source: Bitmap): Bitmap {
+        // больший из двух коэффициентов: фото заполняет всю область, лишнее выходит за края
+        val scale = Math.max(imgWidth.toFloat() / source.width,
+                imgHeight.toFloat() / source.height)
+        // видимая часть в пикселях исходника, с защитой от погрешности округления
+        val cropWidth = Math.max(1, Math.min(source.width, Math.round(imgWidth / scale)))
+        val cropHeight = Math.max(1, Math.min(source.height, Math.round(imgHeight / scale)))
+        // лишнее срезаем поровну с противоположных краев
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, imgWidth, imgHeight, true)
+    }
+
     // перерисовать весь список
     fun updateAdapterData() = notifyDataSetChanged()
 }
